The account list lets the user press a row's bind or unbind button again while the previous bind or unbind for that platform is still running. Nothing in the list shows that an operation is in flight. A second tap reaches the item listener again and can start a duplicate authorization or unbinding.

The screen that owns the list should be able to mark a platform as busy and clear that mark later. While a platform is busy, its row button should look and behave disabled. Recycled rows must never carry a stale disabled state.

Today getView styles the row button from `account.isAuthorized()` alone. It picks the gray unbind style or the blue bind style, then attaches a fresh `UnbindClickListener(this, position)`. The button is never disabled, so every tap goes through to `itemListener`. The managing activity registers itself as that listener, and it also hands the adapter a `WeiboBinder` and an `AccountDatabase`. A bind or unbind is therefore almost certainly an asynchronous authorization or service call. Between the first tap and the moment the caller updates the account and calls `notifyDataSetChanged`, the button looks and acts exactly as before. Nothing stops a second tap on the same row.

The adapter is the only place that knows how a row is drawn, so it should hold the "operation in progress" state. The caller should only have to say which account is busy. The question is how to identify that account.

Keying the state by position is fragile. The list is held by reference, and the class comment tells callers to change it and then call `notifyDataSetChanged`, so positions can shift while an operation runs. Keying by the `WeiboAccount` object is also weak, because the caller may replace an account object with a fresh one once authorization finishes. The platform number is what getView already branches on, and the list is plausibly one account per platform. That still has to be checked against how the activity builds the list, but it fits everything this class assumes. So the adapter keeps a `Set<Integer>` of busy platforms, backed by a `HashSet`. That needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `List`.

The public surface is small. `setPlatformBusy(int platform, boolean busy)` adds the platform to the set or removes it. `isPlatformBusy(int platform)` lets the caller ask, for example to ignore a stray callback. `clearBusyPlatforms()` drops everything, for the case where the service connection goes away.

Both mutators call `notifyDataSetChanged` only when the set actually changes. `HashSet.add` and `remove` already report that, so marking a platform busy twice redraws once. One detail matters here: `Set.remove` takes an `Object`, so the `int` argument is boxed and removed by value. The `List.remove(int)` index pitfall does not arise. Because these methods notify the adapter, they must be called on the main thread, and the javadoc says so.

In getView, the busy check runs after the authorized and unauthorized styling and before the listener is attached. It looks up `busyPlatforms.contains(account.getPlatform())` and always calls `holder.unbindButton.setEnabled(!busy)`. Setting it unconditionally matters for recycling. A view that was busy for the Sina row may be handed back for the Tencent row, and it must come back enabled.

When the platform is busy, the text color is also forced to `R.color.normal_gray`. For an unauthorized row this replaces the blue, so the disabled state is visible even if the stroke drawables have no disabled variant. For an authorized row the text is already gray, and the disabled state comes from `setEnabled` alone. The color cannot go stale either: both branches above set the text color on every bind, so the next non-busy bind restores blue or gray. The label is left alone, so it still reads unbind or bind. That avoids inventing a new string resource for a "working" text.

The click listener is still attached on every bind, as the existing comment explains, and I keep that. A disabled `Button` does not dispatch clicks, so there is no need to skip `setOnClickListener` or to teach `UnbindClickListener` about busy platforms. That class lives elsewhere and reads `itemListener` at click time. Leaving it untouched means its contract with the activity stays as it is. The class comment now mentions the busy mark, and the new field gets a short comment of its own.

For an example, take an authorized Sina account at position 0 with platform 1. Today the user taps unbind, the activity starts unbinding, and a second tap calls the listener again with position 0. With the change, the activity calls `setPlatformBusy(1, true)`. The row redraws with the gray unbind button disabled, so further taps do nothing until `setPlatformBusy(1, false)` or `clearBusyPlatforms()` is called.

Now take an unauthorized Renren account with platform 3. Today it shows the blue stroke, the bind label and `normal_blue` text. While platform 3 is busy it keeps the blue stroke and the bind label, but the text is `normal_gray` and the button is disabled. Every platform that was never marked renders exactly as it does now, since `setEnabled(true)` is a button's default.

A test should pin down four things. First, a busy platform yields a disabled button and a non-busy one an enabled button. Second, a convertView first bound to a busy row and then to a non-busy row ends up enabled, with its normal text color. Third, `setPlatformBusy` with an unchanged value does not trigger a redraw. Fourth, platforms outside 1 to 4 follow the same rule, because the busy lookup only uses the number.

@@ -3,8 +3,9 @@
  * the account is authorized, and one button that reads unbind or bind depending on isAuthorized.
  * Rows are recycled through an AccountViewHolder kept in the view tag. Button clicks go through
  * UnbindClickListener to the itemListener given to setItemListener, which receives the row
- * position. The list is held by reference, so callers change it and then call notifyDataSetChanged
- * to redraw.
+ * position. A platform can be marked busy while its bind or unbind runs; its button is then
+ * disabled and its text grayed, so a second tap cannot start the same operation twice. The list is
+ * held by reference, so callers change it and then call notifyDataSetChanged to redraw.
  */
 package com.gartetor.weibo;
 
@@ -21,7 +22,9 @@
 import com.gartetor.weibo.AccountDatabase;
 import com.renn.rennsdk.RennClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeiboAccountAdapter extends BaseAdapter {
 
@@ -37,6 +40,10 @@
     
     private WeiboBinder manager;
     private AccountDatabase authHandler;
+    /**
+     * Platforms whose bind or unbind is still running; their buttons are drawn disabled.
+     */
+    private final Set<Integer> busyPlatforms = new HashSet<Integer>();
 
     public void setItemListener(OnUnbindListener itemListener) {
         this.itemListener = itemListener;
@@ -124,6 +131,15 @@
             holder.userName.setVisibility(View.GONE);
         }
         
+        // A busy platform keeps its bind or unbind label but cannot be pressed. Its text turns gray,
+        // which replaces the blue of an unauthorized row. Enabled is set on every bind so that a
+        // recycled row never keeps the disabled state of the row it showed before.
+        boolean busy = busyPlatforms.contains(account.getPlatform());
+        holder.unbindButton.setEnabled(!busy);
+        if (busy) {
+            holder.unbindButton.setTextColor(context.getResources().getColor(R.color.normal_gray));
+        }
+        
         // A new listener is set on every bind, because a recycled button would otherwise keep the
         // old row's position.
         holder.unbindButton.setOnClickListener(new UnbindClickListener(this, position));
@@ -137,4 +153,36 @@
     public void setManager(WeiboBinder manager) {
         this.manager = manager;
     }
+
+    /**
+     * Marks the account of the given platform as having a bind or unbind in progress, or clears
+     * that mark. While marked, its row button is disabled and grayed. The list is redrawn only when
+     * the mark actually changes. Must be called on the main thread.
+     */
+    public void setPlatformBusy(int platform, boolean busy) {
+        boolean changed;
+        if (busy) {
+            changed = busyPlatforms.add(platform);
+        } else {
+            changed = busyPlatforms.remove(platform);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPlatformBusy(int platform) {
+        return busyPlatforms.contains(platform);
+    }
+
+    /**
+     * Clears every busy mark, for example when the binding service goes away. Must be called on the
+     * main thread.
+     */
+    public void clearBusyPlatforms() {
+        if (!busyPlatforms.isEmpty()) {
+            busyPlatforms.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
